The score chart on the live page always shows a fixed 0–28 window, even when the loaded lines run further than that. In a long game the latest points fall outside the visible area, and those are the ones a viewer cares about most. The chart should show every loaded point, while games that fit within 0–28 keep looking exactly as they do now.

When lines arrive, onLinesLoaded hands the new data to chartWinsSession and then calls setupChartViewport, which, going by the comment beside it, applies the fixed 0–28 window again. The chart's own recomputed viewport is therefore thrown away on every load, and nothing afterwards looks at how far the lines actually reach. For most games that is the point of the call, since a steady scale is easier to read than one that jumps with the data. It fails only when a point lies beyond 28 on either axis, because the window does not follow it.

Dropping the setupChartViewport call would let the chart fit itself to the data, but then a short game would be stretched across the whole view and the familiar scale would be lost. Raising the fixed bound would only move the cut-off and squeeze every ordinary game. I prefer to keep the fixed window as the starting point and widen it only when the lines need it. The method already receives the lines, so the check can sit here, without a change to the presenter contract.

Take a line whose furthest point is (30, 16). Today the window ends at 28 on the right, so that point lies outside it. With the change the right edge becomes 30, and the top stays at 28 because 16 is below it. Take instead a line that ends at (20, 16): neither edge is exceeded, so the helper returns before touching the chart and the window stays as setupChartViewport left it. An empty list of lines ends the same way.

Some details matter. I copy the current viewport before altering it, so the chart's own object is not modified behind its back. The maximum viewport has to be set before the current one, because hellocharts clamps the current window to the maximum, and the wider window would otherwise be cut back. Only the right and top edges move; the left and bottom edges keep their values, since scores and rounds should not go below zero. As setupChartViewport still runs first on each load, a wide window does not linger: a later set of lines that fits returns to 0–28. The comment above the call needs to mention the widening too.

A test should pin down three cases: lines inside the window leave it unchanged, a point past the right edge moves only that edge, and a point past the top moves only the top. Loading a long game and then a short one should end on the fixed window again. One thing still has to be checked on a device: the axes are probably built for the 0–28 range, so tick labels past 28 may be missing even though the points themselves are drawn.

@@ -22,6 +22,7 @@
 import game.mvp.contract.CsGoLiveContract
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
+import lecho.lib.hellocharts.model.Viewport
 
 /**
  *  @Des: CSGO比赛直播信息
@@ -123,8 +124,35 @@
 
 
         // Setting new data lets the chart recompute its viewport, so the fixed 0–28 window is
-        // applied again.
+        // applied again, and then widened if the lines run past it.
         setupChartViewport()
+        expandViewportToFit(lines)
+    }
+
+    /**
+     * Moves the right and top edges of the chart window out to the furthest point of [lines].
+     * The edges never move inwards, so lines that already fit leave the window as it is.
+     */
+    private fun expandViewportToFit(lines: List<Line>) {
+        val chart = binding.chartWinsSession
+        // Copied, so that the chart's own viewport object is not changed directly.
+        val window = Viewport(chart.currentViewport)
+
+        var right = window.right
+        var top = window.top
+        for (line in lines) {
+            for (point in line.values) {
+                right = maxOf(right, point.x)
+                top = maxOf(top, point.y)
+            }
+        }
+        if (right == window.right && top == window.top) return
+
+        window.right = right
+        window.top = top
+        // The maximum goes first, because the chart clamps the current viewport to it.
+        chart.maximumViewport = window
+        chart.currentViewport = window
     }
 
     override fun onDataEmpty() {
